When a face leaves the preview, or detection fails for a frame, what we hold for its track does not all go with it. A waiting recognition or liveness request for the departed face keeps its place in the queue, so a request for someone standing in front of the camera can be dropped. A name set after the face has gone, or held when detection fails, stays until the helper is released. Once a track ends, its waiting requests should be withdrawn without a callback, and its name should be gone and not come back.

The helper ties three things to a track id: the entry in `faceIdToTrackId`, the name in `nameMap`, and any request submitted to `frExecutor` or `flExecutor`. The end of a track should end all three. Today only the first is dealt with reliably, the second is dealt with in one of the ways a track can end, and the third is not dealt with at all.

The requests matter most. Each executor has one thread and a `LinkedBlockingQueue` whose size is at least 1 and may be exactly that, and the class comment says a request is dropped when its queue is full. The runnables in that queue are bare lambdas, so nothing outside them can tell which track they belong to. When a face goes away, the frame handling cleans up its name and never looks at the queues.

Take a recognition queue of size 1 with track 1 being extracted and track 2 waiting. In the next frame face 2 is gone and face 3 has arrived as track 3. Under the present lines track 2 keeps the only slot, so the request for track 3 is dropped, and the engine goes on to extract a feature for somebody who has left. With the new lines track 2 is withdrawn before `onPreviewFrame` returns, the slot is free, and the request for track 3 is queued. Both preview screens ask for features right after they get the face list, so the slot is free at the moment it is needed.

The names leak in two ways. The cleanup loop walks `faceIdToTrackId.values()` and removes the name of each track missing from the new frame, so it only sees tracks that were in the previous frame. If track 4 leaves in one frame and a recognition result then calls `setName(4, "VISITOR 4")`, the put succeeds, and no later frame has 4 among its old values. That entry stays until the helper is released. This is an ordinary sequence, because callers set names from results that arrive on a worker thread some time after the request.

The second way is the failure branch. When `detectFaces` returns something other than `MOK`, the code calls `faceIdToTrackId.clear()` and returns an empty list. If engine face 7 was track 2 with a name, the mapping is gone and the name is not, and since the mapping is what the cleanup loop relies on, nothing removes that name afterwards. With the new lines the failure branch goes through the same step as a normal frame with no faces, so the name of track 2 goes in that same call.

So I want one place where the set of tracks in view changes. `replaceTracks` takes the new mapping, works out which old track ids are not in it, swaps the mapping, removes the names of the ended ids, and then withdraws their waiting requests from both executors. The normal path passes `current` and the failure path passes an empty map. Having one method means the two ways of ending a track cannot drift apart again.

To withdraw a request I have to know its track, so the lambda is wrapped in a small `TrackRequest` that holds the track id beside the work. `executeForTrack` does the wrapping, which leaves the bodies of the two request methods as they are. `ThreadPoolExecutor` hands out its queue and has a `remove` method, and `execute` queues the very object it is given, so finding and removing by identity works. This is why the two fields and `newQueueExecutor` have to be typed as `ThreadPoolExecutor`; the object created there already is one.

I considered leaving the queue alone and having each request check, when its turn comes, whether its track is still in view. That saves the engine work but not the slot: the stale request would still fill the queue while the running one finishes, which is exactly when the request for the new face is turned away. Enlarging the queue only hides the problem and keeps more cloned frames in memory. A 1280 by 720 NV21 frame is 1,382,400 bytes, and a request for a departed face holds one for nothing. Withdrawing it lets that copy go as well.

A request that has already started is a different matter, and I leave it to finish. The engine call cannot be usefully interrupted halfway, and a person who looks away just after being captured may still be worth recognising, so the decision about that result belongs to the listener. If the listener then calls `setName` for the ended track, the call has no effect, which closes the first leak without taking the result away from anyone.

Withdrawn requests get no callback. I thought about reporting null with an error code, but the listener would have to treat it as a failure of a face that is no longer there, and one screen writes the error into the name and probably counts retries too. Silence is also what a caller already gets when the queue is full, so nobody can rely today on every request being answered. It still has to be checked that callers which keep their own state per track clear it when the track disappears, but that need exists already.

`setName` has to check that the track is in view and store the name as one step. Otherwise a worker could pass the check, the preview thread could end the track and remove its name, and the worker could then put it back. There is a worse case in the other direction: `replaceTracks` empties the mapping before refilling it, and a check falling between the two would lose the name of a face that is still there. Both sides therefore synchronize on `faceIdToTrackId`. The maps stay concurrent, so `getName` needs no lock, and the lock is released before the queues are touched. No engine or listener call runs under it.

A few smaller cases hold up. Passing null to `setName` still removes the name whatever the state of the track. A request made with a null track id still runs, because the set of ended ids never contains null. If the worker takes a request from the queue while `dropWaiting` is walking it, the removal finds nothing and the request counts as started. When no track has ended, which is most frames, the queues are not looked at.

The class comment needs to say what now happens, since a caller reading that requests are dropped only on a full queue would be misled. `setName` gets a comment too, because ignoring a name for an ended track is something a caller may notice.

Tests should hold the recognition engine inside one extraction with a queue of size 1, queue track 2, then feed a frame with face 3 in place of face 2, and require that the request for track 3 reaches the engine and that track 2 never does. A second test should end a track, call `setName` for it and expect `getName` to return null. A third should make detection fail with a name set and expect the same. A last one should keep a face in view over several frames and check that its name and its waiting request both survive.

@@ -11,10 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +25,9 @@
  * tracking engine and gives each face a track id that stays while it remains in view; on
  * request extracts a face's feature (recognition engine) or checks that it is alive (liveness
  * engine) on worker threads and reports the result to the {@link FaceListener}. A request is
- * dropped when its queue is full. The name shown for each track is kept here.
+ * dropped without a report when its queue is full, or when its track ends while it still waits;
+ * one that is already running is finished. A track ends when its face is missing from a frame or
+ * when detection fails. The name shown for each track is kept here until the track ends.
  */
 public class FaceHelper {
     private static final String TAG = "FaceHelper";
@@ -34,8 +37,8 @@
     private final FaceEngine flEngine;
     private final Camera.Size previewSize;
     private final FaceListener faceListener;
-    private final ExecutorService frExecutor;
-    private final ExecutorService flExecutor;
+    private final ThreadPoolExecutor frExecutor;
+    private final ThreadPoolExecutor flExecutor;
 
     /** Track ids handed out so far; a new face gets the next one. */
     private int trackedFaceCount;
@@ -55,7 +58,7 @@
         this.flExecutor = newQueueExecutor(Math.max(1, builder.flQueueSize), "fl");
     }
 
-    private static ExecutorService newQueueExecutor(int queueSize, final String name) {
+    private static ThreadPoolExecutor newQueueExecutor(int queueSize, final String name) {
         return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(queueSize),
                 r -> new Thread(r, "FaceHelper-" + name),
@@ -80,7 +83,7 @@
             if (faceListener != null) {
                 faceListener.onFail(new Exception("detectFaces failed, code: " + code));
             }
-            faceIdToTrackId.clear();
+            replaceTracks(Collections.emptyMap());
             return Collections.emptyList();
         }
         List<FacePreviewInfo> result = new ArrayList<>();
@@ -93,15 +96,45 @@
             current.put(faceInfo.getFaceId(), trackId);
             result.add(new FacePreviewInfo(faceInfo, trackId));
         }
-        // Faces that left the frame lose their track and name.
-        for (Integer trackId : faceIdToTrackId.values()) {
-            if (!current.containsValue(trackId)) {
+        replaceTracks(current);
+        return result;
+    }
+
+    /**
+     * Makes the given tracks the ones in view. Every earlier track that is not among them ends:
+     * it loses its name and the requests still waiting for it.
+     */
+    private void replaceTracks(Map<Integer, Integer> current) {
+        Set<Integer> ended;
+        // setName takes the same lock, so it never sees the map half filled.
+        synchronized (faceIdToTrackId) {
+            ended = new HashSet<>(faceIdToTrackId.values());
+            ended.removeAll(current.values());
+            faceIdToTrackId.clear();
+            faceIdToTrackId.putAll(current);
+            for (Integer trackId : ended) {
                 nameMap.remove(trackId);
             }
         }
-        faceIdToTrackId.clear();
-        faceIdToTrackId.putAll(current);
-        return result;
+        if (!ended.isEmpty()) {
+            dropWaiting(frExecutor, ended);
+            dropWaiting(flExecutor, ended);
+        }
+    }
+
+    /** Queues work for one track, so that it can be withdrawn when the track ends. */
+    private static void executeForTrack(ThreadPoolExecutor executor, Integer trackId, Runnable work) {
+        executor.execute(new TrackRequest(trackId, work));
+    }
+
+    /** Withdraws the requests of the ended tracks that have not started, which frees their places. */
+    private static void dropWaiting(ThreadPoolExecutor executor, Set<Integer> ended) {
+        for (Runnable waiting : executor.getQueue()) {
+            // Only executeForTrack fills the queues.
+            if (ended.contains(((TrackRequest) waiting).trackId)) {
+                executor.remove(waiting);
+            }
+        }
     }
 
     /**
@@ -118,7 +151,7 @@
             return;
         }
         final byte[] frame = nv21.clone();
-        frExecutor.execute(() -> {
+        executeForTrack(frExecutor, trackId, () -> {
             FaceFeature feature = new FaceFeature();
             int code;
             synchronized (frEngine) {
@@ -144,7 +177,7 @@
             return;
         }
         final byte[] frame = nv21.clone();
-        flExecutor.execute(() -> {
+        executeForTrack(flExecutor, trackId, () -> {
             List<FaceInfo> faces = new ArrayList<>();
             faces.add(faceInfo);
             List<LivenessInfo> livenessInfoList = new ArrayList<>();
@@ -166,11 +199,17 @@
         });
     }
 
+    /**
+     * Sets the name shown for a track, or removes it when the name is null. A name for a track
+     * that is not in view is ignored, as a result may arrive after its face has left.
+     */
     public void setName(int trackId, String name) {
-        if (name == null) {
-            nameMap.remove(trackId);
-        } else {
-            nameMap.put(trackId, name);
+        synchronized (faceIdToTrackId) {
+            if (name == null) {
+                nameMap.remove(trackId);
+            } else if (faceIdToTrackId.containsValue(trackId)) {
+                nameMap.put(trackId, name);
+            }
         }
     }
 
@@ -191,6 +230,22 @@
         faceIdToTrackId.clear();
         nameMap.clear();
         Log.i(TAG, "released");
+    }
+
+    /** Work for a worker thread, together with the track it is done for. */
+    private static final class TrackRequest implements Runnable {
+        private final Integer trackId;
+        private final Runnable work;
+
+        TrackRequest(Integer trackId, Runnable work) {
+            this.trackId = trackId;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
     }
 
     public static final class Builder {
